Text typed into the four display-name fields of the text panel (static and XML-node text for the document view and the outliner) is only saved when Enter is pressed. If the user types a new name and then tabs or clicks away, the edit silently goes nowhere: the field keeps showing the new text, but the layout element still holds the old one. Leaving a field should save its text the way Enter does. Tabbing through without changing anything, or a brief focus loss such as switching windows, should not record a change.

Each of the four text fields has an ActionListener and a FocusListener. The ActionListener handlers select the radio button that belongs to the field and then save the text: if the override box is not checked yet they check it, and its item handler calls setDisplayname or setOutlinerDisplayname; otherwise they call the setter directly. The focus-lost handlers are empty, and their comment says so: focus loss commits nothing, and a change is saved only when Enter is pressed. So the only way to keep an edit is to press Enter, and nothing on screen says so.

The wanted behaviour is that leaving a field permanently counts as finishing the edit. I will fill in the four focus-lost handlers rather than add a document listener that saves on every keystroke. Saving on every keystroke would execute one SetAttributeCmd per character. Those commands go through layoutEditor.execute and are probably undoable, so the undo history would fill with partial names. Focus loss is the natural end of an edit, and the listeners are already wired, so no change to initGUI's wiring is needed.

The focus-lost path cannot simply call the matching ActionPerformed handler. That handler selects the radio and checks the override box whatever the text is, and setDisplayname writes whenever the text is not empty. Tabbing through the panel without editing would then execute a SetAttributeCmd for an unchanged value. So each focus-lost handler first compares the field's text with what the element already stores. For that I add one private helper, isDisplaynameStored, which takes an attribute name, a text and a type. It finds the last selected glyph's layout element the same way setDisplayname does and compares the text with le.getAttribute(name) and the type with le.getType(name). The type comparison uses equalsIgnoreCase, matching show(), which treats "PATH" as the XML option. A null stored type never matches, because equalsIgnoreCase(null) is false. When nothing is selected, or the layouter yields no element, the helper reports the value as stored, so the handler writes nothing and never passes a null element to SetAttributeCmd.

The handlers also ignore temporary focus loss (event.isTemporary()). Switching to another window or opening a popup is not the user leaving the field, and saving then would be surprising. They also return at once while ignoreStateChangedEvent is raised, like the item-state handlers and the Enter handlers of the text fields.

I also require the override box to be checked before committing on focus loss. The Enter path checks the box on the user's behalf, which is a deliberate action. A focus change is incidental, and I do not want it to add an override the user never asked for. In practice the fields are disabled while the box is unchecked, because enableDocumentSettings and enableOutlinerSettings turn them off, so the check mostly documents the rule. Empty text is skipped too. setDisplayname already refuses to write "", and returning early also keeps the radio selection from moving when there is nothing to save.

When a commit does happen, the handler selects the radio belonging to the field and then calls the setter, as the Enter handler does. That way the stored type follows the field the user typed in: "value" for the static fields and "path" for the XML fields. setSelected on a radio button fires no ActionEvent, so this does not trigger the radio handlers and cause a second write.

Take an element whose displayname is "Title" with type "value". The user changes the static document field to "Heading" and tabs away. Today nothing is executed: the field shows "Heading" and the element keeps "Title" until the next show() loads "Title" back. With the new handler, the text is not empty, and "Heading" differs from the stored "Title", so the static radio stays selected and setDisplayname executes SetAttributeCmd with LayoutAttribute("displayname", "Heading", "value"). In a second case the user tabs through the same field without typing: the text is "Title", the stored value is "Title" and the type "value" matches, so no command is executed under either the present or the new lines.

A mixed case needs thought. Say the XML radio is selected and the stored value is path "a/b", and the user types "Note" into the static field and then clicks the XML radio. The focus-lost handler runs first, selects the static radio and writes "Note" as "value". The click then selects XML, and the radio's action handler writes the XML field's text as "path". The element ends up matching what the user last chose. It takes two commands, but both come from real user actions.

The selection case matters too. The user types into a field and then clicks another glyph. If the selection changes before focus is lost, show() has probably already loaded the new element's values into the field. The comparison then sees the new element's own stored text and writes nothing, so text from one element cannot leak onto another. If focus is lost first, the edit is saved on the element it was typed for, which is the point of the feature.

The outliner handlers mirror the document ones, using overrideOutlinerCheckBox, the attribute name outliner_displayname and setOutlinerDisplayname. The comment in initGUI that says the focus-lost handlers have empty bodies becomes false, and so does the doc comment on staticDocumentTextFieldFocusLost. Both are rewritten to describe the new rule. Nothing changes for the caller, which constructs the panel with a LayoutEditor and calls show(le), and the Enter path behaves exactly as before.

A test should pin down four cases. A permanent focus loss with changed, non-empty text executes exactly one SetAttributeCmd of the field's type. Unchanged text, empty text, a temporary focus loss or an unchecked override box executes none. Focus loss while show() is running executes none. Focus lost in an XML field while the static radio is selected switches the radio to XML and stores the text with type "path".

@@ -386,8 +386,9 @@
 			}
 		});
 
-		// For each text field, Enter commits the text through its ActionListener; the focus-lost
-		// handlers wired alongside have empty bodies.
+		// For each text field, Enter commits the text through its ActionListener; leaving the field
+		// permanently commits it too, through the focus-lost handlers wired alongside, unless the
+		// text is empty or already stored on the element.
 		staticDocumentTextField.addActionListener(new java.awt.event.ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -670,6 +671,24 @@
 	}
 
 	/**
+	 * Tells whether the selected element already holds text under attributeName with the given
+	 * type, compared ignoring case as show() does. With nothing selected, or no layout element,
+	 * it answers true, so focus loss writes nothing.
+	 */
+	private boolean isDisplaynameStored(String attributeName, String text, String type)
+	{
+		if(layoutEditor.getSelectionManager().getLastSelected() == null)
+			return true;
+
+		LayoutElement le = ((Glyph)layoutEditor.getSelectionManager().getLastSelected()).getLayouter().getLayoutElement();
+		if(le == null)
+			return true;
+
+		String current = le.getAttribute(attributeName);
+		return text.equals(current) && type.equalsIgnoreCase(le.getType(attributeName));
+	}
+
+	/**
 	 * Checking enables the document settings and writes the current field text through
 	 * setDisplayname; unchecking disables them and executes a RemoveLayoutAttributeCmd for the
 	 * attribute named "displayname", with empty value and type.
@@ -799,10 +818,24 @@
 	}
 
 	/**
-	 * Focus loss commits nothing; a change in this field is saved only when Enter is pressed.
+	 * Leaving the field permanently writes its text as a "value" display name, as Enter does, but
+	 * only while the override box is checked and the text is neither empty nor already stored;
+	 * temporary focus loss, such as switching windows, commits nothing.
 	 */
 	public void staticDocumentTextFieldFocusLost(FocusEvent event)
 	{
+		if(ignoreStateChangedEvent || event.isTemporary())
+			return;
+
+		if(!overrideDocumentCheckBox.isSelected())
+			return;
+
+		String text = staticDocumentTextField.getText();
+		if(text.equals("") || isDisplaynameStored("displayname", text, "value"))
+			return;
+
+		staticDocumentRadioButton.setSelected(true);
+		setDisplayname();
 	}
 
 	/**
@@ -823,6 +856,18 @@
 
 	public void xmlDocumentTextFieldFocusLost(FocusEvent event)
 	{
+		if(ignoreStateChangedEvent || event.isTemporary())
+			return;
+
+		if(!overrideDocumentCheckBox.isSelected())
+			return;
+
+		String text = xmlDocumentTextField.getText();
+		if(text.equals("") || isDisplaynameStored("displayname", text, "path"))
+			return;
+
+		xmlDocumentRadioButton.setSelected(true);
+		setDisplayname();
 	}
 
 	/**
@@ -843,6 +888,18 @@
 
 	public void staticOutlinerTextFieldFocusLost(FocusEvent event)
 	{
+		if(ignoreStateChangedEvent || event.isTemporary())
+			return;
+
+		if(!overrideOutlinerCheckBox.isSelected())
+			return;
+
+		String text = staticOutlinerTextField.getText();
+		if(text.equals("") || isDisplaynameStored("outliner_displayname", text, "value"))
+			return;
+
+		staticOutlinerRadioButton.setSelected(true);
+		setOutlinerDisplayname();
 	}
 
 	/**
@@ -863,5 +920,17 @@
 
 	public void xmlOutlinerTextFieldFocusLost(FocusEvent event)
 	{
+		if(ignoreStateChangedEvent || event.isTemporary())
+			return;
+
+		if(!overrideOutlinerCheckBox.isSelected())
+			return;
+
+		String text = xmlOutlinerTextField.getText();
+		if(text.equals("") || isDisplaynameStored("outliner_displayname", text, "path"))
+			return;
+
+		xmlOutlinerRadioButton.setSelected(true);
+		setOutlinerDisplayname();
 	}
 }
